The screen tests spend real time asleep whenever they wait for a fragment or a condition. Every unsuccessful check costs a full 20 ms, even when the background work it waits on lands a millisecond or two later, and a test usually waits several times in a row. Make these waits finish sooner when the result arrives quickly. Long waits should not poll harder than they do now, a slow machine should still get about 30 s before a wait fails, and the failure messages should stay as they are.

Both waiting helpers have the same shape today. waitFor and until each run up to 1500 passes, and a pass idles the main looper, performs its check and, if the check fails, sleeps 20 ms. The first check happens before any sleep, so a screen that is already up costs nothing extra. The waste starts with the first miss: from then on the helper can only notice a result at multiples of 20 ms, whatever the background thread is doing.

That matters because this is the path a screen test sits in most of its idle time. The comment on waitFor says downloads run on OkHttp's threads, so the usual miss is a short race: the main looper has nothing left to run, a worker is about to post, and the test thread goes to sleep for a fixed 20 ms. In a local test such work is probably often done within a few milliseconds, and the remainder of the sleep is pure delay, repeated at each wait.

Simply lowering the constant is the obvious alternative, and I don't want it. With 1 ms sleeps and the same 1500 passes the budget would shrink to about 1.5 s, which would turn slow machines into failures. Raising the pass count to compensate would keep the budget but have a long wait idle the looper and walk to the current fragment up to twenty times as often as now, competing for CPU with the very threads it is waiting on.

So the pause should grow. I start at 1 ms and double after each miss until the pause reaches 20 ms, where it stays. Short waits get fine-grained checks exactly when a result is most likely to be close, and a long wait settles into the rhythm it has at present. Measured in sleep alone, the checks fall at 0, 1, 3, 7, 15, 31 and 51 ms, and every 20 ms after that.

Take a condition that becomes true 5 ms after the first check. The present loop misses at 0, sleeps 20 ms and returns at about 20 ms; the growing pause misses at 0, 1 and 3 and returns at about 7 ms. For one that becomes true at 25 ms, the figures are 40 ms now and 31 ms afterwards. The gain is not universal: something that turns true at 35 ms is seen at 40 ms today and would be seen at 51 ms, because the later checks fall at different offsets. The overshoot is still under 20 ms in either scheme, so I accept that in exchange for the early gain.

With pauses of varying length a pass count no longer expresses the budget, so I count the milliseconds requested from sleep and stop once they reach 30,000. The first five pauses add up to 31 ms and the rest are 20 ms each, which makes 1504 passes and 30,011 ms of requested sleep before giving up, against 1500 passes and 30,000 ms now. A wait therefore never gets less patience than it has today. I prefer summing the pauses to comparing clock readings, because the current limit also ignores the time spent in the checks themselves, and because Android's own clock is under Robolectric's control in these tests.

The growth and the budget belong in one place, since two hand-kept copies of this arithmetic would drift. I put the loop in a small helper that returns the first non-null answer of a check, or null when the budget is spent. waitFor is a public inline function with a reified type, so anything it calls must be reachable from the call site; that is why the helper is internal and marked with PublishedApi instead of private. It is not inline itself, so the constants it uses can stay private, and each waitFor call site no longer carries its own copy of the loop.

What counts as success must not move. waitFor still needs the current fragment to be a T and to have a view, so a fragment that is on screen in name only keeps the wait going. A safe cast followed by a test on the view says the same as the present condition and gives the fragment back already typed. On failure it still looks up the current fragment once more for its message, and until still throws with "condition not met".

One thing does change for callers of until: a condition that is not yet true is evaluated more often at the start, five times within the first 20 ms of sleep where today it is evaluated once. A condition that only reads state won't care, but one that counts its own calls or consumes something would, so the conditions passed in should be checked for that. ScreensTest also calls current and idle directly, and both keep their signatures and behaviour.

A test worth having would pass until a condition that answers false twice and then true, and assert that it is called exactly three times and that until returns. I would not assert elapsed milliseconds, since sleep is only a lower bound and a loaded machine would make that flaky. The opening comment of the file describes the 20 ms sleep and the 1500 passes, so it has to be reworded along with the loops.

@@ -2,8 +2,9 @@
  * Holds the helpers shared by the screen tests. startMain takes MainActivity through its setup
  * lifecycle and then runs queued main-thread work. current reads the fragment the navigation host
  * shows. waitFor and until poll with a bounded budget: each pass idles the main looper, checks,
- * then sleeps 20 ms so background threads can post results. The 1500 passes allow roughly 30 s
- * before an AssertionError.
+ * then sleeps so background threads can post results. The sleep starts at 1 ms and doubles up to
+ * 20 ms, so a quick result is seen quickly and a long wait stays cheap. The sleeps add up to
+ * roughly 30 s before an AssertionError.
  */
 package com.jalsadex.reelsa.screens
 
@@ -25,10 +26,38 @@
 /** Starts MainActivity as Android does and waits on the screens it shows. */
 object ScreensTestSupport {
 
+    /** The sleep after the first failed check; each later one is twice as long. */
+    private const val FIRST_PAUSE_MS = 1L
+
+    /** The sleep stops growing here, so a long wait does not compete with the work it waits on. */
+    private const val LONGEST_PAUSE_MS = 20L
+
+    /** How much sleep a wait may add up to before it gives up. */
+    private const val BUDGET_MS = 30_000L
+
     fun startMain(intent: Intent? = null): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Idles the main looper and runs the check until it gives a non-null answer, and returns that
+     * answer, or null once the budget is spent. Published because waitFor is inlined into callers.
+     */
+    @PublishedApi
+    internal fun <R : Any> poll(check: () -> R?): R? {
+        var pause = FIRST_PAUSE_MS
+        var slept = 0L
+        while (slept < BUDGET_MS) {
+            idle()
+            val answer = check()
+            if (answer != null) return answer
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+        }
+        return null
+    }
 
     fun current(activity: MainActivity): Fragment {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -38,25 +67,17 @@
 
     /** Idles the main looper until the screen shown is a T (downloads run on OkHttp's threads). */
     inline fun <reified T : Fragment> waitFor(activity: MainActivity): T {
-        repeat(1500) {
-            idle()
-            val fragment = current(activity)
-            // A fragment whose view is still null has not been inflated, so waiting continues
-            // until its views can be clicked.
-            if (fragment is T && fragment.view != null) return fragment
-            Thread.sleep(20)
-        }
+        // A fragment whose view is still null has not been inflated, so waiting continues
+        // until its views can be clicked.
+        val shown = poll { (current(activity) as? T)?.takeIf { it.view != null } }
         // The message names both the expected type and the fragment actually shown.
-        throw AssertionError("${T::class.simpleName} not shown; showing ${current(activity)}")
+        return shown
+            ?: throw AssertionError("${T::class.simpleName} not shown; showing ${current(activity)}")
     }
 
+    /** Idles the main looper until the condition holds; it is checked most often at the start. */
     fun until(condition: () -> Boolean) {
-        repeat(1500) {
-            idle()
-            if (condition()) return
-            Thread.sleep(20)
-        }
-        throw AssertionError("condition not met")
+        poll { condition().takeIf { it } } ?: throw AssertionError("condition not met")
     }
 }
 
